A translation that has already loaded can be lost because of an error. If a load succeeds while the error state is active, its result is thrown away, and dismissing the error leads to the idle state as though nothing had arrived. If a failure arrives while a translation is on screen, the state machine throws an IllegalArgumentException. Dismissing an error should lead to the translation that is available, with its visibility unchanged if it was already on screen. A newly requested load should still supersede the older translation, and the existing error messages and other transitions should stay as they are.

The gap is in how Error treats a successful load. Its Success branch is copy(isLoading = false), so action.contentRevision is never read. The Dismiss branch then looks only at isLoading and picks LoadingState or IdleState. Error has no property that could hold a translation, so the result is gone as soon as Success is handled. LoadingState turns the same action into Data(action.contentRevision, true), which means that the fate of a finished load depends only on whether an error happens to be active.

Data has the opposite problem. It handles Success, Idle, Unavailable and Loading, and everything else goes to the base handleAction, which throws. A Failure that arrives in Data therefore ends in an IllegalArgumentException. One request at a time probably never produces this, because Idle moves Data to LoadingState first. Two overlapping requests could, if one succeeds and the other fails afterwards. A late failure is a reason to show an error, not to throw while a usable translation is on screen.

Two sequences show the difference. Take an Error with one message, then send Idle, Success with translation T, and Dismiss. Today isLoading goes to true and back to false, and Dismiss returns IdleState. With the new behaviour Success also stores Data(T, true), and Dismiss returns exactly that. For the second sequence, take Data(T, false) and send Failure, then Dismiss. Today the Failure throws. Afterwards it gives an Error with one message that carries Data(T, false), and Dismiss returns that state, so a translation the user had hidden stays hidden.

I want Error to carry a whole Data instead of a bare ContentUserTranslation, because Data already pairs the translation with isShown and can be returned from Dismiss unchanged. An alternative is to let Success leave Error at once and return Data, but the user would then lose an error message that may not have been read yet. Giving LoadingState a payload is not attractive either: ContentDetailViewModel compares the current state with ScreenState.LoadingState by equality, so it has to remain a single object. The new constructor parameter goes last, defaults to null and is private, so existing constructions of Error keep working.

Idle needs a decision when Error already holds a translation. In Data, Idle goes to LoadingState and drops the current translation, so I clear the held one in Error as well. Otherwise a second failed load would bring back a translation that the new request was meant to replace. A Failure without a preceding Idle leaves the held translation alone and only adds its message. If a load is still running at Dismiss, LoadingState wins as it does today. A Success whose contentRevision is null leads to Data(null, true), which is what LoadingState already produces for it.

Data would become the third state that turns a Failure into a list of messages, next to Error and LoadingState, so I put that step into one protected function on ScreenState. It always copies the list it is given, as the Failure branch of Error does now, because the earlier state may still be held by an observer. LoadingState still yields an Error with a single message. The file header should also mention the carried translation, since it describes how the states work together.

ContentDetailViewModel checks whether the state is ScreenState.Data, and after a dismissal that check can now succeed where the state used to be IdleState. That is the intended effect. Tests should pin down both sequences above, including the isShown value of false. They should also cover Success followed by Idle, Failure and Dismiss, which must end in IdleState, and Dismiss during a load, which must end in LoadingState. One more should check that a second Failure appends its message after the first and leaves the earlier state's list untouched.

@@ -2,6 +2,9 @@
  * A state machine for a content translation screen: map casts each action to
  * ContentTranslationAction and passes it to the current state's handleAction, which returns the
  * next state. Unhandled actions fall through to the base handleAction, which throws.
+ *
+ * Error can carry a translation that was there before the error or arrived during it. Dismissing
+ * the error leads to that translation; starting a new load discards it.
  */
 package com.calvinor.android.features.contentlegacy
 
@@ -17,6 +20,13 @@
     override fun map(action: FormActionBase): FormStateBase = handleAction(action as ContentTranslationAction)
 
     /**
+     * Returns a new list that holds the previous messages followed by the one for this failure.
+     * The previous list is copied because it belongs to a state that may still be in use.
+     */
+    protected fun errorsWith(failure: ContentTranslationAction.Failure, previous: LinkedList<ErrorMessage> = LinkedList()): LinkedList<ErrorMessage> =
+        LinkedList(previous).apply { add(ErrorMessage.FACTORY.create(failure.error)) }
+
+    /**
      * Every subclass's else branch ends here, so the exception message names both the rejected
      * action and the state class.
      */
@@ -25,33 +35,41 @@
 
     data class Data(val contentUserTranslation: ContentUserTranslation?, val isShown: Boolean?) : ScreenState() {
         // Success replaces the translation and shows it. Unavailable and Loading only toggle
-        // isShown and keep the current translation.
+        // isShown and keep the current translation. Failure hands this state to Error, so that
+        // dismissing the error brings it back with the same isShown.
         override fun handleAction(action: ContentTranslationAction): ScreenState = when (action) {
             is ContentTranslationAction.Success -> Data(action.contentRevision, true)
             is ContentTranslationAction.Idle -> LoadingState
             is ContentTranslationAction.Unavailable -> copy(isShown = true)
             is ContentTranslationAction.Loading -> copy(isShown = false)
+            is ContentTranslationAction.Failure -> Error(errorMessages = errorsWith(action), translation = this)
             else -> super.handleAction(action)
         }
     }
 
-    data class Error(val errorMessages: LinkedList<ErrorMessage> = LinkedList(), private var _hasFirstErrorBeenHandled: Boolean = false, private val isLoading: Boolean = false) : ScreenState() {
+    /**
+     * Stays active until Dismiss, even if a load starts or finishes in the meantime.
+     * translation is the state that Dismiss returns to, or null if there is no translation.
+     */
+    data class Error(
+        val errorMessages: LinkedList<ErrorMessage> = LinkedList(),
+        private var _hasFirstErrorBeenHandled: Boolean = false,
+        private val isLoading: Boolean = false,
+        private val translation: Data? = null
+    ) : ScreenState() {
+        // Idle drops the held translation, just as it does in Data. Failure keeps it.
         override fun handleAction(action: ContentTranslationAction): ScreenState = when (action) {
-            is ContentTranslationAction.Failure -> LinkedList(errorMessages).apply { add(ErrorMessage.FACTORY.create(action.error)) }.let { errorMessages ->
-                copy(errorMessages = errorMessages, isLoading = false)
-            }
-            is ContentTranslationAction.Idle -> copy(isLoading = true)
-            is ContentTranslationAction.Success -> copy(isLoading = false)
-            is ContentTranslationAction.Dismiss -> if (isLoading) LoadingState else IdleState
+            is ContentTranslationAction.Failure -> copy(errorMessages = errorsWith(action, errorMessages), isLoading = false)
+            is ContentTranslationAction.Idle -> copy(isLoading = true, translation = null)
+            is ContentTranslationAction.Success -> copy(isLoading = false, translation = Data(action.contentRevision, true))
+            is ContentTranslationAction.Dismiss -> if (isLoading) LoadingState else translation ?: IdleState
             else -> super.handleAction(action)
         }
     }
 
     object LoadingState : ScreenState() {
         override fun handleAction(action: ContentTranslationAction): ScreenState = when (action) {
-            is ContentTranslationAction.Failure -> LinkedList<ErrorMessage>().apply { add(ErrorMessage.FACTORY.create(action.error)) }.let {
-                Error(it)
-            }
+            is ContentTranslationAction.Failure -> Error(errorsWith(action))
             is ContentTranslationAction.Success -> Data(action.contentRevision, true)
             else -> super.handleAction(action)
         }
